The holder keeps only the converted ViewState for the child at viewStateId and drops the view itself. A screen that wants to hide that whole block, show it again or bring it into view has to search the layout a second time for a child that fromView has already found. Make the child available from the holder, let callers show or hide it and ask whether it is visible, and let them scroll the list to it, with a clear answer when no scroll is possible. Everything the holder offers today must keep working unchanged.

The holder treats the child at viewStateId differently from the rest. The class comment says so outright: the child is not stored itself, it goes to ViewState.fromView, and only that result is kept. The constructor matches this, since it takes a ViewState and has no parameter for the view behind it. In fromView the local stateView is in hand, is converted, and then drops out of reach once the holder is built.

That is fine for code that works with the contents of the block, but awkward for code that wants to treat the block as one thing. To hide it, a screen has to take the root from getRoot and look up viewStateId again, repeating work that fromView has just done and checked. ViewState may have its own way back to its view, which still has to be checked, but even then the holder itself says nothing about the block's visibility or its place in list.

The first step is therefore to keep the view. I add a public final stateView field beside viewState, in the style of the other children, typed as a plain View because that is how the lookup delivers it. The alternative is a fresh lookup inside each new method, but that brings back the repeated search and could, after the layout has been altered at runtime, return something other than the view that viewState was built from. A stored reference keeps the two in step.

The constructor is private and its comment warns that arguments are matched by position at the single call in fromView. I place the new parameter directly before viewState in both the signature and the call, so the raw view and its converted form sit together and the order is easy to compare. No outside caller can be affected by the longer list, and no existing field changes its name, type or value.

Showing and hiding is a thin layer over setVisibility. I choose GONE over INVISIBLE for hiding because a hidden block that still takes up its height leaves an unexplained gap. Callers who want INVISIBLE can still set it through the field. The matching question, whether the block is visible, looks only at the child's own setting. With the child VISIBLE inside a hidden parent it answers true, which is the useful answer for a caller deciding whether to toggle this block. An INVISIBLE child gives false.

Scrolling needs more care. The holder already has list, a ScrollView, so it has both ends of the operation. I compare the window positions of list and of the child and pass the difference to smoothScrollBy. Because both numbers are in window coordinates, the current scroll offset is already included and does not have to be added separately. Summing getTop over every parent would also work, but it needs a loop and gains nothing here.

Two examples make the arithmetic concrete. Say list starts at window y 200, is not scrolled, and the child starts at 1700: the distance is 1500, and the child ends up at the top edge if the content is long enough. If list can scroll only 1200, the ScrollView stops there and the child rests 300 below the edge. Now say list is scrolled by 900 and the child is at window y -100: the distance is -300, so list moves back to offset 600. With the present holder neither case has any support; the caller gets a ViewState and must find the view and do this sum alone.

There are situations where no sensible distance exists, and I want a boolean answer for them instead of a silent wrong move. If the child or any parent is hidden, or the root is not attached, isShown is false and the method returns false. This matters for a detached root in particular, because window positions then come back as zeros and a scroll by zero would look like success.

The second situation is a child that does not lie inside list at all. Nothing in the holder promises that it does, so I search list for viewStateId with the same ViewFinder.find that the class uses elsewhere and compare the result with the stored view by identity. If they differ, scrolling list would be meaningless and the answer is false. This is one more lookup, but it happens only on an explicit scroll request, so the cost is of no concern.

The third is timing. When the block goes from GONE to VISIBLE, Android requests a layout but does not run it at once, so the child's position is still the old one. I ask list whether a layout is pending and return false if so. Asking list and not only the child is deliberate, since a request from anything inside list travels up to it, and any such change may move the child. A caller who shows the block and wants to scroll to it does the second step after the next layout, and the method comment says this.

Two existing comments become false once the view is kept: the class comment that the child is not stored itself, and the remark in fromView that the converted value, not the raw view, goes into the holder. Both need new wording. The remark that ViewState.fromView runs only after the null check stays true, and I leave the order of lookups, the conversion and the counter steps around the constructor call exactly as they are.

A test should check that stateView is the very view found at viewStateId, that hiding gives GONE and showing gives VISIBLE, and that the query follows both. For scrolling it should cover a laid-out block below the visible part of list, one above it, and one near the end where the content runs out. It should also pin the false answers, with list unmoved, for a hidden block, for a block outside list, and for a scroll requested immediately after the block is shown again.

@@ -1,8 +1,9 @@
 /*
  * Collects the children of a larger layout into one holder: fromView resolves twenty-one children
  * by resource id in a fixed order, casts each to its expected type, and builds the holder only
- * when every lookup succeeds. The child at viewStateId is not stored itself; it is passed to
- * ViewState.fromView, and that result is kept instead. A missing child leaves the nested checks
+ * when every lookup succeeds. The child at viewStateId is kept in two forms: as the view itself,
+ * which setStateVisible and scrollToState work on, and as the result of passing it to
+ * ViewState.fromView. A missing child leaves the nested checks
  * with id still set to its id, and the thrown NullPointerException message is a prefix from decode
  * followed by that id's resource name. decode rebuilds text from the static chars table under
  * DecodeState's lock, and getRoot returns the root given to the constructor.
@@ -38,6 +39,11 @@
      * Not a child view itself but what ViewState.fromView builds from the child at viewStateId.
      */
     public final ViewState viewState;
+    /**
+     * The child at viewStateId as it was found, the same view that viewState was built from. It
+     * is typed as a plain View because its lookup makes no cast.
+     */
+    public final View stateView;
     public final MediaBrowserCompat$MediaBrowserImplBase$3 labelAltId;
     public final MediaBrowserCompat$MediaBrowserImplBase$3 titleViewId;
     private final HostView hostView;
@@ -65,7 +71,7 @@
      * Parameters come in a different order from the field declarations and are matched by position
      * at the single call in fromView, so any change to this list must be mirrored there.
      */
-    private BiometryInvalidToken(HostView hostView, TitleView title, View check, ScrollView list, MediaBrowserCompat$MediaBrowserImplBase$3 labelView, PaymentSaleDetailsData details, MediaBrowserCompat$MediaBrowserImplBase$3 labelView1, HostView host, StatusView status, TotalView total, StatusView altStatus, TotalView altTotal, ViewState viewState, MediaBrowserCompat$MediaBrowserImplBase$3 titleViewId, MediaBrowserCompat$MediaBrowserImplBase$3 labelViewIdTwo, RadioGroup group, MediaBrowserCompat$MediaBrowserImplBase$3 labelAltId, SalesView salesView, SalesView salesView2, SalesView salesView3, View view2, View view3) {
+    private BiometryInvalidToken(HostView hostView, TitleView title, View check, ScrollView list, MediaBrowserCompat$MediaBrowserImplBase$3 labelView, PaymentSaleDetailsData details, MediaBrowserCompat$MediaBrowserImplBase$3 labelView1, HostView host, StatusView status, TotalView total, StatusView altStatus, TotalView altTotal, View stateView, ViewState viewState, MediaBrowserCompat$MediaBrowserImplBase$3 titleViewId, MediaBrowserCompat$MediaBrowserImplBase$3 labelViewIdTwo, RadioGroup group, MediaBrowserCompat$MediaBrowserImplBase$3 labelAltId, SalesView salesView, SalesView salesView2, SalesView salesView3, View view2, View view3) {
         try {
             this.hostView = hostView;
         }
@@ -84,6 +90,7 @@
             this.total = total;
             this.altStatus = altStatus;
             this.altTotal = altTotal;
+            this.stateView = stateView;
             this.viewState = viewState;
             this.labelViewIdTwo = labelViewIdTwo;
             this.titleViewId = titleViewId;
@@ -218,8 +225,8 @@
                                                         MediaBrowserCompat$MediaBrowserImplBase$3 titleViewId;
                                                         if (titleStep % 2 != 0) {
                                                             // Converted only after stateView is known to be
-                                                            // non-null; the converted value, not the raw view,
-                                                            // goes into the holder.
+                                                            // non-null; the holder keeps both the raw view and
+                                                            // the converted value.
                                                             viewState = ViewState.fromView(stateView);
                                                             id = R.id.titleViewId;
                                                             titleViewId = (MediaBrowserCompat$MediaBrowserImplBase$3) ViewFinder.find(view, id);
@@ -292,7 +299,7 @@
                                                                                         // All twenty-one children are present at this point;
                                                                                         // the root itself is cast to HostView and kept in
                                                                                         // the private hostView field.
-                                                                                        BiometryInvalidToken token = new BiometryInvalidToken((HostView) view, title, check, list, labelView, details, labelView1, host, status, total, altStatus, altTotal, viewState, titleViewId, labelViewIdTwo, group, labelAltId, salesView, salesView2, salesView3, view2, view3);
+                                                                                        BiometryInvalidToken token = new BiometryInvalidToken((HostView) view, title, check, list, labelView, details, labelView1, host, status, total, altStatus, altTotal, stateView, viewState, titleViewId, labelViewIdTwo, group, labelAltId, salesView, salesView2, salesView3, view2, view3);
                                                                                         // The counters advance once more after the holder is
                                                                                         // built; the holder itself is unaffected.
                                                                                         int tokenStep = counterA + 29;
@@ -406,4 +413,53 @@
     public HostView getRoot() {
         return hostView;
     }
+
+    /**
+     * Shows or hides the whole child found at viewStateId. Hiding uses GONE rather than INVISIBLE,
+     * so the child also gives up its space in the layout.
+     */
+    public void setStateVisible(boolean visible) {
+        stateView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Tells whether the child at viewStateId is itself set to VISIBLE. Hidden parents are not
+     * taken into account, so the answer concerns this child alone.
+     */
+    public boolean isStateVisible() {
+        return stateView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Scrolls list smoothly until the child at viewStateId starts at the top edge of list, or as
+     * near to it as the length of the content allows.
+     *
+     * Returns false and leaves list where it is when no distance can be worked out: the child or
+     * one of its parents is hidden, the child lies outside list, or list still waits for a layout
+     * pass. The last case applies right after setStateVisible has brought the child back, so a
+     * caller that does both has to scroll after the next layout.
+     */
+    public boolean scrollToState() {
+        // isShown also covers hidden parents and a root that is not attached to a window.
+        if (!stateView.isShown()) {
+            return false;
+        }
+        // The layout decides where the child sits; outside list there is nothing to scroll.
+        if (ViewFinder.find(list, R.id.viewStateId) != stateView) {
+            return false;
+        }
+        // Positions are those of the last layout pass, so a pending one would make them stale.
+        if (list.isLayoutRequested()) {
+            return false;
+        }
+        int[] listLocation = new int[2];
+        int[] stateLocation = new int[2];
+        list.getLocationInWindow(listLocation);
+        stateView.getLocationInWindow(stateLocation);
+        // Both are window coordinates, so the difference already allows for the current scroll
+        // position; a negative distance scrolls back up.
+        int distance = stateLocation[1] - listLocation[1];
+        list.smoothScrollBy(0, distance);
+        return true;
+    }
 }
